The scroll distance in ExpandCollapseAnimator is computed as a negative offset, flipped back to positive and replaced by -1 when the item fits, and the parent list is looked up twice for one scroll. Make this calculation direct and easier to follow, without changing when or how far the list scrolls.

scrollToArea needs one number: how far the bottom of recycleViewItem lies below the bottom of the list. getScrollToY subtracts in the opposite direction, so an item that sticks out produces a negative positionBottomOffset, which is then multiplied by -1. An item that fits produces the sentinel -1. The caller already tests scrollToPosition > 0, so the sentinel only repeats a decision that is made there. A reader has to follow two sign changes and a special value to understand a plain subtraction. In addition, getScrollToY calls getParent for the height, and scrollToArea calls it again for the list to scroll.

I subtract the list height from the item's bottom, so the result is positive exactly when there is something to scroll. scrollToArea fetches the RecyclerView once and passes it to getScrollToY, so the list that is measured is plainly the list that is scrolled. Clamping the result to 0 with coerceAtLeast would also work, but it would duplicate the > 0 check just as the sentinel does. Returning null for an item that fits would only swap one special value for another.

With a list height of 1000, an item y of 900 and an item height of 200, the present code gets an offset of -100 and returns 100. The new code computes 1100 - 1000 and also returns 100. With an item y of 300 and the same heights, the present code returns -1 and the new code returns -500, and the > 0 check skips the scroll in both cases. An item that ends exactly at the list's bottom gives 0 instead of -1, which is skipped as well, so that check has to stay strict.

The comment that describes the -1 result becomes false and has to be rewritten. The signature change is safe because getScrollToY is private. A test should pin down that an overflow of 100 scrolls by 100, and that neither an exact fit nor a smaller item scrolls at all.

@@ -99,8 +99,8 @@
         // No scroll until the view has a laid-out height.
         if (viewToAnimate.height == 0) return
 
-        val scrollToPosition: Int = getScrollToY()
         val recycleView: RecyclerView = getParent()
+        val scrollToPosition: Int = getScrollToY(recycleView)
 
         // Posted so the scroll runs after the height change is laid out.
         if (scrollToPosition > 0) {
@@ -113,15 +113,11 @@
         return recycleViewItem.parent as RecyclerView
     }
 
-    private fun getScrollToY(): Int {
-        val parentItemHeight = getParent().height
-        val scrolledItemY = recycleViewItem.y.toInt()
-        // Distance from the item's bottom to the list's bottom. Example: list 1000, item y 900,
-        // height 200 gives -100, so the method returns 100. An item that fits returns -1, which
-        // scrollToArea ignores.
-        val positionBottomOffset = parentItemHeight - (scrolledItemY + recycleViewItem.height)
-
-        return if (positionBottomOffset < 0) -1 * positionBottomOffset else -1
+    private fun getScrollToY(recycleView: RecyclerView): Int {
+        // How far the item's bottom lies below the list's bottom. Example: list 1000, item y 900,
+        // height 200 gives 100. An item that fits gives 0 or less, which scrollToArea ignores.
+        val itemBottom = recycleViewItem.y.toInt() + recycleViewItem.height
+        return itemBottom - recycleView.height
     }
 
     private fun getViewToAnimateMeasuredHeight(): Int {
